The checks that decide whether the return, revoke and related order buttons appear fail with an exception when a paid amount or product quantity is missing or is not a number. A receipt with no pay way fails in its return check too. One bad record can therefore break a whole order list or detail screen. Such a record should simply not offer the action that depends on the unreadable value, and everything else should keep displaying. Readable figures, and empty ones that count as zero, must give the same answers as today.

The checks here turn strings into numbers in order to decide whether a button is visible. Every conversion has the same shape: an empty string is swapped for "0", and anything else goes straight into Double.parseDouble. That covers exactly one kind of bad value. A null is not equal to the empty string, so it reaches the parser and raises a NullPointerException, and text that is not a number raises a NumberFormatException. Nothing around these lines catches either one.

The consequence is out of proportion to the fault. The order list adapter calls returnState for each row it fills, and the detail screens call the same family of checks when they set button visibility. An exception there is not a wrong button. It most likely ends the screen, including all the rows whose data is fine. A check that only answers yes or no about a button should be able to answer no.

There is a second failure of the same nature in the receipt version of returnState. Its outer condition rejects a pay way of "6" by calling equals on the literal, so a null payWayId passes that test. After the device test, the code switches on payWayId in either branch, and a switch on a null string throws. So a receipt that meets all the other conditions but carries no pay way fails instead of being judged.

The first question is what an unreadable figure should mean. These buttons start operations that move money or goods, so I want the cautious reading: if I cannot tell what was paid or how many items were sold, I cannot show that anything is left to return, and the button stays hidden. Showing it would invite the user into a refund that rests on a figure the app never understood.

The smallest fix would be to treat null and bad text as zero, just as the empty string is treated. For most inputs that also hides the button, because a refunded amount of 0 is already at or above 0. But it blurs a real zero with an unknown value, and hiding would then depend on the refunded figure never being negative. I prefer that the parsing step says that it failed, and that the comparison decides openly what that means.

So I want one private method, parseFigure, that returns zero for an empty string, the parsed value for a number, and NaN for null or for text that does not parse. NaN needs no new type and no boxing, but it has a trap. Every ordering comparison with NaN is false, and the present code writes its test as a negation: not refunded >= total. With NaN that negation comes out true, which would show the button, the opposite of what I want.

For that reason the comparison gets its own method, isBelowTotal, which checks for NaN before it compares. The paid amount and quantity tests on list items all go through it, so the trap is dealt with once. I keep the negated form for readable totals, so the boundary does not move: a refund equal to the total still means nothing is left. The receipt checks ask a different question, whether the amount is above zero, and there NaN > 0 is already false, so a small isPaid is enough.

Take a list item with a return type outside 2, 3 and 4, a refunded amount of 20 and a paid amount of "1,280.00". Today returnStateWithoutSettlementCycle hands that text to Double.parseDouble, which rejects the comma and throws. With the new lines parseFigure gives NaN, isBelowTotal gives false and the control is hidden. With a paid amount of "50" and the same refund, the present test computes 20 >= 50, which is false, and negates it to true; isBelowTotal does exactly that and also gives true.

The empty string needs the same care, since it is the one odd value the code already accepts on purpose. With a refunded amount of 0 and an empty paid amount, the present line compares 0 >= 0 and hides the control. parseFigure returns 0 for the empty string, so the result is the same. I am not trying to read grouped figures such as "1,280.00" as 1280, because guessing at number formats in a money check is a separate decision.

In tradeSource, refundAll becomes the negation of isBelowTotal, so an unreadable paid amount counts as fully refunded. That hides the button for the product types that are judged by amount. Product type 1 is judged by quantity, and there the amount plays no part in the answer, yet today a bad amount still throws before the quantity is even read. Afterwards such an item with 2 of "3" pieces returned gets true from the quantity comparison, which is the right answer for it.

The quantity side follows the same rule in both places where it occurs, the branch without an online payment and isReturnAll. A product total of null or of "abc" throws today and gives false afterwards. Because the two branches share one comparison, they cannot drift apart in how they treat a bad total. The type of the refunded number does not matter, since any numeric value that can be compared with a double can also be passed as one.

For receipts, isRefundAll and revokeState both ask whether the paid amount is above zero, and both will use isPaid. In revokeState the nested branches after that question reduce to one condition: the receipt is paid and the refunded amount is exactly 0. A receipt with "100" paid and 0 refunded still gets true, one with 10 refunded still gets false, and one with a null amount gets false instead of an exception. For the missing pay way I return false before the switch, because without it a card payment cannot be told apart from any other.

One value changes its answer without having thrown before. Double.parseDouble accepts the literal text "NaN", and today the negated comparison then shows the button. With the NaN check it is hidden, which fits the rule that a figure that is not a number proves nothing. No signature changes, so callers keep passing the same objects and getting a boolean back. The address, delivery and pickup buttons probably pass through returnStateWithoutSettlementCycle as well, so they would gain the same protection.

Tests should pin down each kind of figure for each check: null, "abc", the empty string, a total above the refund and a total equal to it. The cases that matter most are the unreadable totals giving false, because dropping the NaN check would silently turn them into true. I would add a product type 1 item with a bad amount and a good quantity, and a receipt that meets every condition except that its pay way is null. The settlement cycle and the device test come from static lookups, so those tests probably need some way to set them first.

@@ -49,6 +49,11 @@
         // All of these must hold before the payment way matters: device cycle 1, state 3, a
         // payment order, a receipt cycle of "1" or a record flag, and a pay way other than "6".
         if (1 == SPHelper.getSettlementCycle() && 3 == detailEntity.getState() && detailEntity.isPaymentOrder() && ("1".equals(detailEntity.getSettlementCycle()) || detailEntity.isRecord()) && !"6".equals(payWayId)) {
+            // Without a pay way a card payment cannot be told from any other, and a switch on a
+            // null string throws, so the receipt is not returnable.
+            if (payWayId == null) {
+                return false;
+            }
             // On a POS device, card ways 3 and 4 are returnable only with trade source "5"; any
             // other way only needs a refundable balance.
             if (SystemHelper.isPosDevice()) {
@@ -80,15 +85,54 @@
     }
 
     /**
-     * True only when the paid amount parses above zero, some refundable amount remains and the
-     * payment is not a pre-authorisation; an empty amount string counts as zero, so it gives
-     * false.
+     * Reads an amount or quantity string of an order or a receipt. An empty string counts as
+     * zero. A missing string, or text that is not a number, gives NaN, so that callers can tell
+     * an unreadable figure from a real zero instead of failing while a screen is being filled.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        if (figure.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True while the refunded amount or quantity is below the total, e.g. 20 of "50" gives true
+     * and 50 of "50" gives false. An unreadable total gives false, since nothing then proves
+     * that anything is left to return.
+     */
+    private static boolean isBelowTotal(double refunded, String total) {
+        double multiple = parseFigure(total);
+        // Checked first because every comparison with NaN is false, which the negation below
+        // would turn into a visible button.
+        if (Double.isNaN(multiple)) {
+            return false;
+        }
+        return !(refunded >= multiple);
+    }
+
+    /**
+     * True only when the paid amount of the receipt is above zero. An empty amount counts as zero
+     * and an unreadable one is NaN, which is never above zero, so both give false.
+     */
+    private static boolean isPaid(ReceiptDetailEntity detailEntity) {
+        return parseFigure(detailEntity.getPaymentAmount()) > 0;
+    }
+
+    /**
+     * True only when the paid amount is above zero, some refundable amount remains and the
+     * payment is not a pre-authorisation; an empty or unreadable amount string gives false.
      */
     private static boolean isRefundAll(ReceiptDetailEntity detailEntity) {
         boolean isRefund = false;
-        String paymentAmount = detailEntity.getPaymentAmount();
-        double multiple = Double.parseDouble("".equals(paymentAmount) ? "0" : paymentAmount);
-        if (multiple > 0) {
+        if (isPaid(detailEntity)) {
             if (detailEntity.getRefundableAmount() > 0) {
                 isRefund = !detailEntity.isPreAuth();
             }
@@ -109,9 +153,8 @@
         if (returnType == 2 || returnType == 3 || returnType == 4) {
             isReturn = false;
         } else {
-            String paymentAmount = item.getPaymentAmount();
-            double multiple = Double.parseDouble("".equals(paymentAmount) ? "0" : paymentAmount);
-            isReturn = !(item.getRefundAmount() >= multiple);
+            // A paid amount that is missing or not a number hides the control as well.
+            isReturn = isBelowTotal(item.getRefundAmount(), item.getPaymentAmount());
         }
 
         return isReturn;
@@ -255,16 +298,12 @@
     private static boolean tradeSource(NewStoreOrderTabEntity data) {
         boolean isReturn = false;
         final NewStoreOrderTabEntity.OnlinePaymentBean bean = data.getOnlinePayment();
-        String paymentAmount = data.getPaymentAmount();
-        boolean refundAll;//是否退货完成  true是 退货完成
         // refundAll is true once the refunded amount reaches the paid amount, e.g. paid "100" and
-        // refunded 100 gives true; an empty amount string counts as zero.
-        double multiple = Double.parseDouble("".equals(paymentAmount) ? "0" : paymentAmount);
-        if (data.getRefundAmount() >= multiple) {
-            refundAll = true;
-        } else {
-            refundAll = false;
-        }
+        // refunded 100 gives true; an empty amount string counts as zero. An unreadable amount
+        // also gives true, which hides the button for the product types judged by amount, while
+        // product type 1 is still judged by its quantity.
+        //是否退货完成  true是 退货完成
+        boolean refundAll = !isBelowTotal(data.getRefundAmount(), data.getPaymentAmount());
         if (bean != null) {
             // An online payment whose own settlement cycle is not 1 leaves the result false.
             if (1 == bean.getSettlementCycle()) {
@@ -283,11 +322,10 @@
             }
         } else {
             // Without an online payment, product type 1 compares refunded quantity with total
-            // quantity; other types show only while the amount is not fully refunded.
+            // quantity; other types show only while the amount is not fully refunded. A total
+            // quantity that cannot be read hides the button.
             if (data.getSaleProductType() == 1) {//普通商品
-                String productNum = data.getProductTotalNum();
-                double refundNum = Double.parseDouble("".equals(productNum) ? "0" : productNum);
-                isReturn = !(data.getRefundNum() >= refundNum);
+                isReturn = isBelowTotal(data.getRefundNum(), data.getProductTotalNum());
             } else {
                 isReturn = !refundAll;
             }
@@ -298,15 +336,13 @@
 
     /**
      * Product type 1 shows while getRefundNum is below productTotalNum, e.g. 2 of "3" returned
-     * gives true; other types hide once fully refunded, and otherwise hide for a pre-authorised
-     * payment.
+     * gives true, and hides when productTotalNum cannot be read; other types hide once fully
+     * refunded, and otherwise hide for a pre-authorised payment.
      */
     private static boolean isReturnAll(NewStoreOrderTabEntity data, NewStoreOrderTabEntity.OnlinePaymentBean bean, boolean refundAll) {
         boolean isReturn;
         if (data.getSaleProductType() == 1) {//普通商品
-            String productNum = data.getProductTotalNum();
-            double refundNum = Double.parseDouble("".equals(productNum) ? "0" : productNum);
-            isReturn = !(data.getRefundNum() >= refundNum);
+            isReturn = isBelowTotal(data.getRefundNum(), data.getProductTotalNum());
         } else {
             if (refundAll) {
                 isReturn = false;
@@ -385,17 +421,9 @@
                     if ("3".equals(payWayId) || "4".equals(payWayId)) {//如果是刷卡
                         String tradeSource = detailEntity.getTradeSource();
                         if ("5".equals(tradeSource)) {//如果是PosTradeSource
-                            String paymentAmount = detailEntity.getPaymentAmount();
-                            double multiple = Double.parseDouble("".equals(paymentAmount) ? "0" : paymentAmount);
-                            if (multiple > 0) {
-                                if (0 == detailEntity.getRefundAmount()) {
-                                    isReturn = true;
-                                } else {
-                                    isReturn = false;
-                                }
-                            } else {
-                                isReturn = false;
-                            }
+                            // A paid amount that is missing or not a number counts as not paid,
+                            // so revoke stays hidden.
+                            isReturn = isPaid(detailEntity) && 0 == detailEntity.getRefundAmount();
                         } else {
                             isReturn = false;
                         }
